The SMS verification step repeats itself in several places. Requesting a new code is written out twice, once for a password reset and once for registration, and the two copies differ only in the code type, 4 or 2. The six-character rule is checked in the text watcher and then remembered in a separate flag for the submit button. The code is read and trimmed in several spots. The resend label text is typed out twice. I want each of these facts stated once so the reset and registration paths cannot drift apart. Requests, messages and screen behaviour must stay exactly as they are.

The fragment has two jobs. It asks the server for an SMS code, and it submits that code to either reset a password or register an account, depending on isForgetPwd. Both jobs are written with more repetition than they need. The clearest case is openOnePass. It shows the wait dialog and then branches on isForgetPwd into two smsCode calls. Each call has its own anonymous DataListener, and both listeners set isVerification and hide the wait dialog. The only difference between the branches is the literal 4 or 2 passed as the code type. If someone later changes what a successful request does, they have to change it in two places and keep them identical by hand.

The six-character rule has the same kind of split. afterTextChanged checks mPwdEdit's trimmed length against 6. It then swaps the button background, closes the keyboard on success, and writes the result into the isOk field. resetPwd never checks the text itself. It trusts isOk. So the rule lives in the watcher and its result is cached in a field, which is a second piece of state that has to agree with the text. The comment on mPwdEdit even describes the field that way: its trimmed length decides isOk.

Two smaller repetitions sit nearby. resetPwd builds mPwdEdit.getText().toString().trim() separately in each branch. The resend text "重新验证" is written once in initView and again in onFinish, and the comment in initView says they must match.

I plan to give the code types named constants and add a small helper that maps isForgetPwd to the right one. openOnePass then becomes a single smsCode call with a single listener. I looked at one alternative: keep the branches but share the listener through a field or a local variable. That still leaves two calls that differ only in an integer, so it removes less and reads worse than choosing the integer up front. The method keeps its isForgetPwd parameter because the resend click passes the fragment's flag into it, and nothing else about how it is called needs to change.

For the code itself, I add a getCode helper that returns the trimmed text, and an isCodeComplete helper that compares that length with a CODE_LENGTH constant of 6. The watcher calls isCodeComplete to choose between the enabled and gray backgrounds. resetPwd calls it in place of reading isOk, which lets the isOk field go away. I considered keeping isOk and only moving the check into a helper, but then the cached copy would still exist with nothing to justify it. Checking the text directly at submit time gives the same answer.

That it gives the same answer matters, so here is the argument. afterTextChanged runs after every change to the field, including the setText("") in getGeetest. So isOk always equalled "trimmed length is 6" for the text the field held at that moment. Before the first edit, isOk started as false, and an empty field gives isCodeComplete false too. resetPwd only runs from the next button's click listener, and that listener is set in initView. The view and mPwdEdit therefore exist whenever it runs, and reading the text is safe.

Inside resetPwd, the trimmed code is read once into a local and passed to whichever repository call is made. The reset branch still passes the code, pwd and phone in that order. The register branch still passes phone, the code, an empty string and pwd, which matches the order its comment describes. Both success listeners stay as they are. I do not want to merge them. The reset path sets the login flag and opens HomeActivity. The register path sets the login flag, stores login.token, and then opens HomeActivity. Any shared helper would either reorder those calls or change what happens when the token is missing, and this task is meant to change no behaviour.

The resend label gets a RESEND_TEXT constant, used both in initView and in onFinish. The comment in initView still holds, and now the code guarantees what it says.

onResetPwdMsg also calls smsCode with a literal 4, so it gets the reset constant. Its other details stay as they are. It still puts the untrimmed text into mapcheck under "message_number", and it still shows "短信发送成功" on success. Trimming there would be a change in behaviour, not a refactor. That method also has a listener with a different body, a toast rather than hiding the dialog, so it does not share openOnePass's listener.

Here are two concrete cases. First, with isForgetPwd true and a tap on the resend label after the countdown ends, the current code takes the first branch and calls smsCode with type 4. The new code calls smsType(true), gets SMS_TYPE_RESET, which is 4, and makes the same single call. With isForgetPwd false, the current else branch sends 2, and smsType(false) returns SMS_TYPE_REGISTER, which is also 2. In both cases the wait dialog is shown before the call and hidden on success.

Second, suppose the user types " 123456 " with surrounding spaces. The trimmed length is 6, so today the watcher enables the button, closes the keyboard and sets isOk. Tapping next then sends "123456". Under the new code, isCodeComplete returns true, the same background is set and the keyboard closes. resetPwd passes the check and sends getCode(), which is again "123456". For "12345" the current code leaves isOk false and shows "请输入正确的验证码" on submit. isCodeComplete returns false and shows the same toast.

Some comments need new wording because they mention things that change. The mPwdEdit javadoc refers to isOk, so it now says that the trimmed length decides whether the code is complete. The openOnePass comment talks about "two branches", so it now describes the code types 4 and 2 directly. The comment above the check in resetPwd says the watcher "has accepted" the code, so it now says the field holds exactly six trimmed characters. The watcher's comment about 12345, 1234567 and 123456 is still accurate and stays as it is.

The new members are all private, so nothing outside the fragment can rely on them. newInstance keeps its signature, and LoginActivity still creates one instance with true and one with false. The generated view binding only touches the @BindView fields, and their names and types do not change. A test should pin down three things: the type passed to smsCode is 4 when isForgetPwd is true and 2 when it is false; a trimmed length of exactly six is the only case that allows submission; and the code sent to resetPwd or register is the trimmed text. The existing check that the third login page is a VerificationFragment is not affected.

@@ -41,7 +41,7 @@
 public class VerificationFragment extends BaseLoginFragment {
 
     /**
-     * This field holds the SMS code, and its trimmed length decides isOk.
+     * This field holds the SMS code, and its trimmed length decides whether the code is complete.
      */
     @BindView(R.id.code_edit)
     EditText mPwdEdit;
@@ -51,7 +51,22 @@
     @BindView(R.id.tv_verification_time)
     TextView mTime;
 
-    private boolean isOk;
+    /**
+     * Number of characters the SMS code must have once trimmed.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * Code type sent to smsCode when resetting a password.
+     */
+    private static final int SMS_TYPE_RESET = 4;
+    /**
+     * Code type sent to smsCode when registering.
+     */
+    private static final int SMS_TYPE_REGISTER = 2;
+    /**
+     * Resend label shown before the first countdown and after each one ends.
+     */
+    private static final String RESEND_TEXT = "重新验证";
     /**
      * Static, so the phone from the latest event is shared by every instance of this fragment.
      */
@@ -97,7 +112,7 @@
 
         // The resend label starts with the same text that onFinish restores. It is clickable at
         // first because isFinish begins true.
-        mTime.setText("重新验证");
+        mTime.setText(RESEND_TEXT);
         mTvNext.setOnClickListener(view -> {
             resetPwd();
         });
@@ -122,12 +137,10 @@
             public void afterTextChanged(Editable editable) {
                 // Exactly six trimmed characters are required. 12345 and 1234567 both leave the
                 // button gray, while 123456 enables it and closes the keyboard.
-                if (mPwdEdit.getText().toString().trim().length() == 6) {
+                if (isCodeComplete()) {
                     mTvNext.setBackgroundResource(R.drawable.selector_ok_btn);
                     FastUtil.closeKeybord(mPwdEdit, getActivity());
-                    isOk = true;
                 } else {
-                    isOk = false;
                     mTvNext.setBackgroundResource(R.drawable.bg_login_button_gray);
                 }
             }
@@ -160,7 +173,7 @@
         @Override
         public void onFinish() {
             isFinish = true;
-            mTime.setText("重新验证");
+            mTime.setText(RESEND_TEXT);
         }
 
         @Override
@@ -174,32 +187,42 @@
 
     private void openOnePass(boolean isForgetPwd) {
         getUiDelegate().showWaitDialog();
-        // The two branches differ only in the code type: 4 for a password reset, 2 for
-        // registration. Success marks the code as requested and hides the wait dialog.
-        if (isForgetPwd) {
-            UserRepository.getInstance().smsCode(getContext(), phone, 4, new DataListener<Object>() {
-                @Override
-                public void onSuccess(Object data) {
-                    isVerification = true;
-                    getUiDelegate().hideWaitDialog();
-                }
-
-            });
-        } else {
-            UserRepository.getInstance().smsCode(getContext(), phone, 2, new DataListener<Object>() {
-                @Override
-                public void onSuccess(Object data) {
-                    isVerification = true;
-                    getUiDelegate().hideWaitDialog();
-                }
-
-            });
-        }
+        // The code type is 4 for a password reset and 2 for registration. Success marks the code
+        // as requested and hides the wait dialog.
+        UserRepository.getInstance().smsCode(getContext(), phone, smsType(isForgetPwd), new DataListener<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                isVerification = true;
+                getUiDelegate().hideWaitDialog();
+            }
+
+        });
+    }
+
+    /**
+     * Returns the code type that smsCode expects for a password reset or a registration.
+     */
+    private static int smsType(boolean isForgetPwd) {
+        return isForgetPwd ? SMS_TYPE_RESET : SMS_TYPE_REGISTER;
+    }
+
+    /**
+     * Returns the entered code without surrounding whitespace.
+     */
+    private String getCode() {
+        return mPwdEdit.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed code has exactly CODE_LENGTH characters.
+     */
+    private boolean isCodeComplete() {
+        return getCode().length() == CODE_LENGTH;
     }
 
     private void onResetPwdMsg(boolean isForgetPwd) {
         mapcheck.put("message_number", mPwdEdit.getText().toString());
-        UserRepository.getInstance().smsCode(getContext(), phone, 4, new DataListener<Object>() {
+        UserRepository.getInstance().smsCode(getContext(), phone, SMS_TYPE_RESET, new DataListener<Object>() {
             @Override
             public void onSuccess(Object data) {
                 isVerification = true;
@@ -210,15 +233,16 @@
     }
 
     private void resetPwd() {
-        // Blocks submission until the code watcher has accepted exactly six characters.
-        if (!isOk) {
+        // Blocks submission until the code field holds exactly six trimmed characters.
+        if (!isCodeComplete()) {
             Toast.makeText(getContext(), "请输入正确的验证码", Toast.LENGTH_LONG).show();
             return;
         }
+        String code = getCode();
         if (isForgetPwd) {
             // Sends the trimmed code, the password from the previous page and the phone. Success
             // sets the login flag but stores no token.
-            UserRepository.getInstance().resetPwd(getContext(), mPwdEdit.getText().toString().trim(), pwd, phone, new DataListener<String>() {
+            UserRepository.getInstance().resetPwd(getContext(), code, pwd, phone, new DataListener<String>() {
                 @Override
                 public void onSuccess(String data) {
                     UserInfo.setLogin(true);
@@ -229,7 +253,7 @@
             // The argument order matches RegisterActivity.register: phone, code, an empty
             // invitation field and the password. The returned token is stored before HomeActivity
             // opens.
-            UserRepository.getInstance().register(getContext(), phone, mPwdEdit.getText().toString().trim(), "", pwd, new DataListener<Login>() {
+            UserRepository.getInstance().register(getContext(), phone, code, "", pwd, new DataListener<Login>() {
                 @Override
                 public void onSuccess(Login login) {
                     UserInfo.setLogin(true);
